The recommended GIF strip hides itself at the wrong moments. Its five seconds start before any GIF has loaded, so a slow first page leaves little time to choose. It can vanish under a resting finger or while the list is still gliding. Hiding it early also leaves the old countdown alive, which can later hide a newer strip in the same view and report a second hide. The strip should go only after five quiet seconds, counted afresh when GIFs arrive, and a hidden strip's countdown should never fire. Calling hide() directly should keep working as it does.

The automatic hide is a single delayed callback. timerForShow() posts a lambda that calls hide() after 5000 ms, and a touch listener on the list clears the handler and posts the same thing again for each event it receives. Nothing else influences the timing. The strip therefore knows one thing only, the moment of the last event that reached that listener, and three separate problems follow from this.

The first is the starting point. timerForShow() runs straight after loadGif(), so the clock starts when loading starts. Suppose the first page arrives 4000 ms after construction and the user touches nothing. The present success() adds the items and leaves the timer alone, so hide() runs at 5000 ms and the GIFs are on screen for one second. With the countdown started over when items are added, the same strip hides at 9000 ms.

The second is what counts as activity. A finger that rests without moving may produce no further events, so the last reset is at touch down. If it lands in a gap between items at 2000 ms and stays until 9000 ms, the present lines hide the list at 7000 ms, under the finger. A fling is similar: once the finger lifts no touch events arrive, and a long glide uses up waiting time. I want no hide pending in either state. In the example the clock then starts at 9000 ms and the strip goes at 14000 ms.

There is a subtler part to this. A listener set with setOnTouchListener on a RecyclerView is a listener on a ViewGroup, and it is only consulted when no child has taken the gesture. The GIF items have a click listener through the adapter, so they are most likely clickable and consume the touch down. A finger held on a GIF, the most natural place for it, then never reaches the present listener unless it turns into a drag. Keeping that listener and merely reacting to down and up would miss the main case.

So I use an item touch listener instead. RecyclerView offers it each gesture before the items get it, and when the list handles the gesture itself it still passes on the later events, including up and cancel. It returns false every time, so clicks and scrolling keep their behaviour, just as the present listener returns false. SimpleOnItemTouchListener leaves one method to override, and the library is already in use here, so the only new import is MotionEvent.

The third problem is that hide() leaves the pending callback in place. The comment dialog calls hide() on its wrapper and also constructs new wrappers with a view, and it probably passes the same one each time, so both wrappers find the same list. Take a strip built at 0 ms and hidden at 3000 ms, with a second one built at that moment. At 5000 ms the first strip's callback sets the shared list to GONE, so the second has been visible for two seconds. It also invokes the first strip's onHidden again.

Once hide() stops the countdown, nothing belonging to the first strip fires at 5000 ms, and the second keeps its own time until at least 8000 ms. The stop also has to be permanent. A page that arrives after the strip is hidden still goes through success(), and starting the clock there would recreate the same fault. A flag that makes later restarts do nothing covers this.

I put all of this into one small inner class rather than spreading flags over the wrapper. It owns the hide task, the two listeners and three booleans: touched, scrolling, stopped. One function, restart(), drops the pending task and posts a new one only if none of the three holds. Every event then just updates its flag and calls restart(), so there is a single place where the decision is made and no second path that could post a task by mistake.

The order of events at the end of a drag deserves a check. On touch up the item touch listener runs before the list handles the event, so the list still counts as scrolling and restart() posts nothing. The list then goes idle or starts settling, and the idle notification eventually starts the full delay. With a plain tap there is no scrolling, so the touch up itself starts it. A cancel, for instance when a parent takes over the gesture, is treated like an up, so the touched flag cannot stick.

I considered holding the countdown while a page is loading as well. It is tempting, but it makes the automatic hide depend on a response always coming back, and a request that never answers would leave the strip up for good. Restarting on arrival is safer: a page slower than five seconds still finds the strip hidden, as now, while one that arrives in time gets its full five seconds. The restart sits only in the branch that adds items, because the empty branch leads to hide().

Because the new listeners are added to the list rather than replacing a single slot, they have to be removed again. Otherwise each strip built on the same list would leave two behind, all reacting to every gesture. stop() removes both together with the pending task. Calling it twice is harmless, which matters because hide() may well be called on a strip that has already gone.

I deliberately leave onHidden alone. Each call of hide() still sets the visibility and invokes the callback, even on a hidden strip, since a caller may depend on being told. What disappears is only the extra notification that came from a leftover timer. A late empty result or failure on an old strip still calls hide() and can still affect a shared list; that concerns responses, not the countdown, and I keep it out of this work. The comment on hide() has to say that it ends the countdown.

mHandler stays as it is, internal and bound to the constructing thread. The present touch listener clears everything on it with removeCallbacksAndMessages(null); I remove only my own task, which is possible now that the task is a single named Runnable instead of a fresh lambda each time. If anything else in the module posts to that handler, its messages are no longer swept away by a touch. The delay becomes a named constant with the same 5000 ms value.

A test with a controllable main looper should pin down the timings above: a page at 4000 ms gives a hide at 9000 ms and not at 5000 ms; a down at 2000 ms and an up at 9000 ms give one at 14000 ms; an untouched strip with no response still hides at 5000 ms. It should send the down to a GIF item as well as to a gap. It should also check that after an explicit hide() neither passing time nor a late non-empty page invokes onHidden again, and that a second explicit call still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of recommended GIFs inside a given parent view and hides it again after
- * five seconds without touches. Construction wires the list, its adapter, spacing and load-more
+ * five seconds in which nobody touches it and it does not scroll; newly loaded GIFs start that
+ * time afresh, and hiding ends it. Construction wires the list, its adapter, spacing and load-more
  * paging, then starts the first load and the hide timer. Loaded pages are appended to the adapter
  * through a response handler tied to the page lifecycle; an empty result or a failure hides the
  * strip. Tapping an item passes it to the selection callback, and every hide also invokes
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,7 @@
      * delayed hide runs on that thread.
      */
     internal val mHandler = Handler()
+    private val mAutoHide = AutoHideCountdown()
     var onHidden: (() -> Unit)? = null
 
     /**
@@ -115,20 +118,7 @@
         }, mGifListView)
         mGifListAdapter.emptyView = mStateView
         loadGif()
-        timerForShow()
-    }
-
-    private fun timerForShow() {
-        mHandler.postDelayed({
-            hide()
-        }, 5000)
-        mGifListView?.setOnTouchListener { v, event ->
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({
-                hide()
-            }, 5000)
-            false
-        }
+        mAutoHide.start()
     }
 
     private fun loadGif() {
@@ -136,9 +126,11 @@
     }
 
     /**
-     * Can run several times (timer, empty result, failure), and each run invokes onHidden again.
+     * Ends the countdown, so the timer never hides a strip that is already hidden. Can still run
+     * several times (caller, empty result, failure), and each run invokes onHidden again.
      */
     fun hide() {
+        mAutoHide.stop()
         mGifListView?.visibility = View.GONE
         onHidden?.invoke()
     }
@@ -155,6 +147,8 @@
             // the strip.
             if (!data.list.isEmpty()) {
                 mGifListAdapter.addData(ArrayList(data.list))
+                // The new GIFs get the full time on screen, however long the request took.
+                mAutoHide.restart()
             } else {
                 mGifListAdapter.getData().clear()
                 mGifListAdapter.notifyDataSetChanged()
@@ -178,6 +172,78 @@
             hide()
         }
 
+    }
+
+    /**
+     * Decides when the strip hides by itself: after AUTO_HIDE_MILLIS without a finger on the list
+     * and without scrolling. While either goes on no hide is pending, and the full delay starts
+     * once both have ended.
+     */
+    private inner class AutoHideCountdown {
+
+        private val mHideTask = Runnable { hide() }
+        private var mIsTouched = false
+        private var mIsScrolling = false
+        private var mIsStopped = false
+
+        /**
+         * Gets each gesture before the items do, so a finger resting on a clickable GIF counts
+         * too. It only watches and never takes a gesture over.
+         */
+        private val mTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        mIsTouched = true
+                        restart()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        mIsTouched = false
+                        restart()
+                    }
+                }
+                return false
+            }
+        }
+
+        private val mScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                mIsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                restart()
+            }
+        }
+
+        fun start() {
+            mGifListView?.addOnItemTouchListener(mTouchListener)
+            mGifListView?.addOnScrollListener(mScrollListener)
+            restart()
+        }
+
+        /**
+         * Drops the pending hide and schedules a new one, unless the list is in use or the
+         * countdown has been stopped.
+         */
+        fun restart() {
+            mHandler.removeCallbacks(mHideTask)
+            if (!mIsStopped && !mIsTouched && !mIsScrolling) {
+                mHandler.postDelayed(mHideTask, AUTO_HIDE_MILLIS)
+            }
+        }
+
+        /**
+         * Final: a later restart does nothing. The listeners go as well, because another strip
+         * may use the same list view afterwards.
+         */
+        fun stop() {
+            mIsStopped = true
+            mHandler.removeCallbacks(mHideTask)
+            mGifListView?.removeOnItemTouchListener(mTouchListener)
+            mGifListView?.removeOnScrollListener(mScrollListener)
+        }
+    }
+
+    private companion object {
+        const val AUTO_HIDE_MILLIS = 5000L
     }
 
     /**
